The order confirmation screen always opens with Alipay selected, even for people who paid with WeChat last time. Those users have to switch the payment method on every purchase, and if they forget, they are sent to the wrong app. The screen should open with the method the signed-in user last paid with successfully already selected. Alipay stays the default when nothing is remembered. Only a completed payment should count: failed, cancelled or timed-out attempts must not change the remembered choice. Each account on a shared device keeps its own choice.

Today `mPayType` is a plain field initialised to 0, meaning Alipay. Nothing in `initView` touches the two selection icons, so the screen always starts on whatever the layout draws, which matches `mPayType == 0`. The only way to reach WeChat is to tap the `ly_wzf` row. That sets `mPayType` to 1 and swaps the `img_zfb_sele` and `img_wzf_sele` resources between `R.drawable.selected` and `R.drawable.no_selected`. The choice lasts only as long as the activity, so every new order starts on Alipay again.

Persisting a single integer is what `SharedPreferences` is for. The file already has a `Context`, and the activity itself can call `getSharedPreferences`. I keep the value in a small private preferences file of its own. Nothing else in the program reads it, so no server protocol or existing stored data is affected.

The key includes the signed-in user's uid, taken from `WjsqApplication.getInstance().getSelfUser().getUid()`. The screen already calls that when it submits the order. Two accounts on the same phone may well prefer different channels, and one global key would let one account's habit leak into the other's screen. I build the key by string concatenation, so whatever type `getUid()` returns works without a conversion.

The main question is when to store the choice. One option is to store it the moment a row is tapped, but a tap is not a decision: the user might tap WeChat, back out of the confirmation dialog, and never pay. Another is to store it when the order is submitted, but that remembers channels that then fail. For example, WeChat missing or broken produces result code 105, and remembering WeChat then would put the user back on a broken path next time. The most honest signal is the `msg.arg1 == 101` branch of the what 100 handler, which is the only place the code treats the payment as done. That is where I store the choice.

There is a subtle hazard with storing at that point. The confirmation dialog has only a progress dialog over it while the request runs, but once `PayUtil.pay()` hands off to the external app and the user comes back, the two rows can be tapped again before the result message arrives. Storing `mPayType` in the 101 branch could then record a method the order was never paid with. So I capture the method in a new field, `mOrderPayType`, at the moment the user confirms. The `way` string sent to the server is derived from that field, and the `PayUtil` constructor in the 2200 success branch receives it too. The channel sent to the server, the channel `PayUtil` opens and the channel remembered on success are therefore all the same value. Before this change, the 2200 branch read `mPayType` directly, so a tap between submission and the server reply could already make `PayUtil` open a different app from the one named in `way`. Using the captured value closes that gap as a side effect of the same work.

On the read side, `initView` calls a loader right after the views are looked up and then refreshes both icons. The loader returns 1 only if the stored integer is exactly 1. Anything else, including the absent-key default of 0, gives 0. This way an unexpected stored value cannot put the screen into a state where neither icon or both icons look selected, and the `ly_zfb` and `ly_wzf` handlers, which test for exactly 0 or 1, keep working.

The icon swap currently appears twice, inline in both cases of the listener. Now a third place (initial display) needs it, so I move it into one `updatePayTypeViews` method that sets both images from `mPayType`. The two listener cases keep their guard, "only act when the choice actually switches". Their visible behaviour is unchanged; they just call the helper. The existing comment about tapping the already chosen row doing nothing stays true.

I write with `apply()` rather than `commit()`, because the write happens on the main thread inside `handleMessage`, right before `startActivity` and `finish()`. An asynchronous write keeps that transition smooth, and `SharedPreferences` still guarantees the value is visible to later reads in the same process. The key is new, so a `ClassCastException` from a differently typed existing entry cannot happen.

Here is a concrete case. A user whose uid is 42 pays with WeChat and reaches code 101. Today nothing is recorded, and their next confirmation screen shows Alipay selected with `mPayType` 0. With the new lines, `last_pay_type_42` holds 1. The next screen calls `loadSavedPayType()`, gets 1, sets `mPayType` to 1, and shows `img_wzf_sele` as selected and `img_zfb_sele` as not selected. Tapping 确定 then sends `way` "weixin" without the user touching the rows.

A second case: the same user then picks Alipay, but the payment ends with 103 (用户已取消). The 103 branch only shows its toast, so the stored value stays 1 and the next screen still opens on WeChat. A timeout (what 0), a server error from `onError`, or an empty order string in `onSuccess` does not store anything either.

Other paths stay as they are. The confirmation dialog text still reads from `mPayType`, so it names whichever method is selected at the time, including a restored one. The mapping of 0 to "ali" and 1 to "weixin" is unchanged, the 101 branch still starts `ActApplySuccessActivity` with the ticket under "ticket_detail" and finishes the pay activities, and the request arguments are the same apart from where the pay type is read. Callers start this screen with an intent carrying the ticket, and a test checks that the started activity is this class. Neither depends on the payment field, so both are unaffected.

I also update the comment on `mPayType`, which now needs to say where its starting value comes from, and the comment in the 2200 branch, so that it names the captured order method rather than `mPayType`.

A test should pin down several things. With empty preferences the screen opens with `mPayType` 0 and the Alipay icon selected. With 1 stored for the current uid it opens on WeChat. A stored value such as 7 falls back to Alipay. A 101 result after submitting with WeChat writes 1 under the uid-specific key, while 102, 103, 104 and 105 leave the stored value untouched. Finally, changing the row after submission does not change what a following 101 stores.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +80,19 @@
 	 */
 	private Tickets mTicket;
 	
-	// 0: 支付宝, 1: 微信
+	// 0: 支付宝, 1: 微信. Starts from the method this user last paid with successfully, or
+	// 支付宝 when nothing has been stored yet.
 	private int mPayType = 0;
+	/**
+	 * The method the current order was submitted with. The rows can still be tapped while the
+	 * payment app is open, so this value, not mPayType, drives PayUtil and is the one stored
+	 * once the payment succeeds.
+	 */
+	private int mOrderPayType = 0;
+
+	/** Preferences file and key prefix under which the last successful payment method is kept. */
+	private static final String PAY_PREFS_NAME = "wjsq_pay_prefs";
+	private static final String PAY_PREFS_KEY = "last_pay_type_";
 
 	private WjsqHttpPost mHttpPost; // 请求网络
 	private ConnectionOutTimeProcess mOutTimeProcess; // 网络超时处理
@@ -135,6 +147,10 @@
         txt_total = (TextView) findViewById(R.id.txt_total);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(listener);
+        
+        // Restore the payment method this user last paid with and show it as selected.
+        mPayType = loadSavedPayType();
+        updatePayTypeViews();
         
 		// For example, "25" parses to 25.0 and shows ￥25 as both price and total, while "0" shows
 		// ￥0 and a total of 免费. An empty price leaves both labels as the layout set them. A
@@ -199,6 +215,45 @@
 	}
 
 	/**
+	 * Returns the payment method stored for the signed-in user, 0 for 支付宝 or 1 for 微信.
+	 * Anything else, including no stored value, falls back to 支付宝.
+	 */
+	private int loadSavedPayType(){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int type = sp.getInt(getPayPrefsKey(), 0);
+		return type == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the payment method for the signed-in user. Only called after a successful
+	 * payment, so failed or cancelled attempts never change the stored choice.
+	 */
+	private void savePayType(int type){
+		SharedPreferences sp = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(getPayPrefsKey(), type == 1 ? 1 : 0).apply();
+	}
+
+	/**
+	 * The key is kept per user, so accounts sharing a device each keep their own choice.
+	 */
+	private String getPayPrefsKey(){
+		return PAY_PREFS_KEY + WjsqApplication.getInstance().getSelfUser().getUid();
+	}
+
+	/**
+	 * Shows the selection icons to match mPayType.
+	 */
+	private void updatePayTypeViews(){
+		if(mPayType == 1){
+			img_zfb_sele.setImageResource(R.drawable.no_selected);
+			img_wzf_sele.setImageResource(R.drawable.selected);
+		}else{
+			img_zfb_sele.setImageResource(R.drawable.selected);
+			img_wzf_sele.setImageResource(R.drawable.no_selected);
+		}
+	}
+
+	/**
 	 * One listener serves the title bar's back area, the refund link, both payment rows and the
 	 * pay button.
 	 */
@@ -218,15 +273,13 @@
 			case R.id.ly_zfb:
 				if(mPayType == 1){
 					mPayType = 0;
-					img_zfb_sele.setImageResource(R.drawable.selected);
-					img_wzf_sele.setImageResource(R.drawable.no_selected);
+					updatePayTypeViews();
 				}
 				break;
 			case R.id.ly_wzf:
 				if(mPayType == 0){
 					mPayType = 1;
-					img_zfb_sele.setImageResource(R.drawable.no_selected);
-					img_wzf_sele.setImageResource(R.drawable.selected);
+					updatePayTypeViews();
 				}
 				break;
 			case R.id.btn_pay:
@@ -259,10 +312,12 @@
 						if(mHttpPost == null)
 							mHttpPost = WjsqHttpPost.getInstance();
 						
-						// mPayType 0 sends "ali" and 1 sends "weixin"; the same value later picks
-						// the payment channel in PayUtil.
+						// The method is captured for this order. 0 sends "ali" and 1 sends
+						// "weixin"; the same value later picks the payment channel in PayUtil
+						// and is stored when the payment succeeds.
+						mOrderPayType = mPayType;
 						String way = "ali";
-						if(mPayType == 1)
+						if(mOrderPayType == 1)
 							way = "weixin";
 						// The subject is passed in two argument positions. mHandler receives the
 						// reply, and its what 2200 branch handles the order result.
@@ -319,6 +374,8 @@
 					// in payActivityList is finished. The list is then cleared so it holds no
 					// stale entries, and this screen closes itself.
 					case 101:
+						// Remember the method this order was paid with for the next order.
+						savePayType(mOrderPayType);
 						Intent intent = new Intent(mContext, ActApplySuccessActivity.class);
 						intent.putExtra("ticket_detail", mTicket);
 						startActivity(intent);
@@ -351,8 +408,9 @@
 					@Override
 					public void onSuccess(Message m, Context mCxt) {
 						// A null or empty order string counts as a failed submission and asks the
-						// user to retry. Otherwise PayUtil takes the string and mPayType, and
-						// reports its result back to mHandler as what 100.
+						// user to retry. Otherwise PayUtil takes the string and the method the
+						// order was submitted with, and reports its result back to mHandler as
+						// what 100.
 						if(m.obj == null){
 							ToastUtils.showTextToast(mContext, "提交订单失败，请重试");
 						}else{
@@ -361,7 +419,7 @@
 								ToastUtils.showTextToast(mContext, "提交订单失败，请重试");
 							}else{
 								// 调起支付
-								mPayUtil = new PayUtil(mContext, mHandler, mPayType, strobj);
+								mPayUtil = new PayUtil(mContext, mHandler, mOrderPayType, strobj);
 								mPayUtil.pay();
 							}
 						}
